Tapping the card of a diffuser that is neither a home nor a car diffuser crashes the diffuser list, because the tap treats every non-home diffuser as a car diffuser. Such a card should still be drawn, but it should not react to taps or announce itself as clickable, since it has no control screen to open. Taps on home and car cards must keep working exactly as they do today.

The `clickable` block on the card's `Row` only distinguishes `HomeDiffuser` from everything else. In the `else` branch it evaluates `(diffuser as CarDiffuser).deviceVersion`, an unchecked assumption about the type. For any third kind of diffuser the cast throws a `ClassCastException` inside the click handler. The row draws without trouble and the failure only comes when the user touches it, so it is easy to miss.

The smallest remedy is a safe cast that does nothing when it fails. That stops the crash, but the row still shows a press effect and still offers a click action to accessibility services, although nothing happens. Passing `enabled = false` to `clickable` is closer, but it presents the card as a disabled control, which suggests it might become available later. I prefer to decide up front whether the card has an action at all, and attach `clickable` only if it does. Sending unknown types to one of the two existing callbacks is not an option either, because each callback needs fields that only its own type provides.

So I compute a nullable `onCardClick` next to `diffuser` and `diffuserId`, with one branch per known type and `null` otherwise. Because `diffuser` is a local `val`, the `is` checks smart cast it inside the lambdas, and the explicit cast disappears. The `Row` then uses `Modifier.clickable(onClick = onCardClick)` when the value is present and a plain `Modifier` when it is not. Alignment and arrangement of the `Row` are unaffected.

Take a car diffuser with id "c1" and `deviceVersion` "2". Today a tap calls `onOpenCarDiffuserControlClick("c1", "2", false)`, and it makes the same call afterwards. A home diffuser with id "h1" still reaches `onOpenDiffuserControlClick` with "h1", its model, its `activeBayType` and `false`; using `diffuserId` there changes nothing, since it is read from the same diffuser. For a diffuser of some other type with id "x1", today's tap throws at the cast. With the new code `onCardClick` is `null`, the row has no click action, and neither callback runs. If an item later switches to a diffuser of another type, the `when` is evaluated again on recomposition and the modifier follows it.

A Compose UI test should pin down three cases: a home card and a car card each invoke their own callback once with the arguments above, and a card for another diffuser type exposes no click action on the row and invokes neither callback when touched. The third case needs a test subtype, which is only possible if the diffuser base type is open to extension; that still has to be checked. If the type turns out to be closed over home and car, the `else` branch is merely redundant today and protects the card when a new kind is introduced. Controls inside the card that handle their own taps are a separate matter, and I leave them alone.

@@ -94,6 +94,17 @@
     // to home-only or car-only fields.
     val diffuser = diffuserUiState.diffuser
     val diffuserId = diffuserUiState.diffuser.diffuserId
+    // What a tap on the card does. It is null for a diffuser that is neither home nor car: there is
+    // no control screen to open for it, so its card must not offer a tap.
+    val onCardClick: (() -> Unit)? = when (diffuser) {
+        is HomeDiffuser -> {
+            { onOpenDiffuserControlClick(diffuserId, diffuser.diffuserModel, diffuser.activeBayType, false) }
+        }
+        is CarDiffuser -> {
+            { onOpenCarDiffuserControlClick(diffuserId, diffuser.deviceVersion, false) }
+        }
+        else -> null
+    }
     // Built again on each recomposition. It is the analytics event handed to the view model for
     // both the info-icon log and the mode change.
     val event = DiffuserListScreenEvent(AnalyticsAppFlow.DIFFUSER_LIST_V2)
@@ -158,26 +169,11 @@
             ),
         ) {
             Column {
-                // Tapping anywhere in the upper part of the card opens the control screen. Any
-                // diffuser that is not a HomeDiffuser is cast to CarDiffuser here, so other
-                // diffuser types would fail on tap.
+                // Tapping anywhere in the upper part of the card opens the control screen. Without
+                // a click action the row is not clickable at all, so it shows no press effect and
+                // is not announced as a control.
                 Row(
-                    modifier = Modifier.clickable {
-                        if (diffuser is HomeDiffuser) {
-                            onOpenDiffuserControlClick(
-                                diffuser.diffuserId,
-                                diffuser.diffuserModel,
-                                diffuser.activeBayType,
-                                false,
-                            )
-                        } else {
-                            onOpenCarDiffuserControlClick(
-                                diffuserId,
-                                (diffuser as CarDiffuser).deviceVersion,
-                                false,
-                            )
-                        }
-                    },
+                    modifier = if (onCardClick != null) Modifier.clickable(onClick = onCardClick) else Modifier,
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
